When a cart changes owner, by logging in, logging out or the VIP-price update after sign-in, rows are just relabelled with the new customer_id. If the same product was already in the destination cart, that customer ends up with two rows for one product. The cart list then shows the item twice, and a lookup by product finds only one of the rows with part of the quantity. After any ownership change, a customer should hold at most one row per product, carrying the combined quantity. The relabelling and the merge should succeed or fail together.

Ownership moves happen in two places today. updateVipPrice puts the new VIP price and the new customer_id on every row that matches "product_id=? AND customer_id IN (?, ?)". The bound values are the product, "-1" and the user. updateCartProductById rewrites customer_id on every row matching "customer_id=?". On login the new owner is the user and the matched owner is "-1". On logout it is the other way round. Both go through the private update helper, which runs one UPDATE and closes the helper. No step afterwards checks whether the destination already had a row for the same product.

This causes a real problem. Suppose an anonymous visitor adds product 42 with product_number "2" and gets row id 3. Earlier, while logged in as "7", they had added product 42 with product_number "1", and after logout that row belongs to "-1" too. It is easier to see with login. Say "-1" owns id 3 (number "2") and "7" owns id 5 (number "1"). updateCartProductById(true, "7") leaves both rows owned by "7". getAllCartProduct("7") returns two CartItemBeans for product 42. getCartByProductId(42, "7") uses moveToFirst on an id-ordered cursor, so it returns id 3 with number "2". Any later quantity update by a caller lands on that row only, and the "1" in row 5 is stranded. updateVipPrice has the same effect by design: its IN clause explicitly gathers anonymous rows and the user's own rows for the product into one owner.

The wanted result is one row per product after every ownership move. Its product_number should be the sum of the merged rows. In the example, "7" should end with a single row id 3 whose product_number is "3", and id 5 should be gone. getCartByProductId(42, "7") then returns that row, and getAllCartProduct("7") returns one element for product 42.

I keep the lowest id as the surviving row. That is the row getCartByProductId already returns, because the query helper orders by "id". So any caller that looked a product up before the merge still finds the same row id afterwards. The later rows give their quantities to it and are deleted.

I sum only product_number. The file stores every column except id as TEXT and gives no rule for how little_price or total_price relate to the quantity. Inventing a formula here could write wrong money values. The kept row's price columns stay as they were. In the updateVipPrice path, every merged row has just received the same product_vipprice, so the survivor has the new VIP price either way.

The merge has to run in the same unit of work as the relabelling. If the UPDATE succeeded and the merge failed halfway, some quantities would already be added to the surviving row while the duplicates they came from were not yet deleted. So I add a private routine that gets the writable database once and begins a transaction. It runs the UPDATE, runs the merge, marks the transaction successful, and in a finally block ends the transaction and closes the helper. That keeps the file's contract that no public method leaves the database open. It also means the two public methods stop using the private single-statement update helper. That helper stays, because update(DatabaseBean) still uses it.

I considered running the merge after the existing update helper returns, as a second open-and-close. That is simpler, but it gives up atomicity and reopens the database for no reason. I also considered preventing duplicates in the WHERE clause by skipping rows whose product already exists at the destination. That leaves the skipped rows stranded under "-1", and on login they would silently stay with the anonymous cart. Merging moves everything and keeps the quantity, which is what the comments on these methods promise: the anonymous cart is folded into the user's.

The merge itself queries only id, product_id and product_number for the target customer. If a product id is given, it also filters on product_id. Rows come back ordered by id, and I group them by product_id in a HashMap of lists, so the first entry of each list is the lowest id. Groups with one row are left alone. For larger groups I update the first row's product_number and delete the others by id. updateVipPrice passes its productId, so the merge touches only that product. That product is the only one the update could have duplicated, and other products in the user's cart stay exactly as they are. updateCartProductById passes null and merges across the whole destination cart, since every product could have collided.

product_number is TEXT, so parsing can fail. If any row in a group has a NULL or non-integer product_number, that group is skipped entirely and keeps its duplicates. This is better than dropping a quantity I cannot read or throwing out of a login flow. Rows with a NULL product_id are also skipped: they do not name a product, so they cannot be duplicates of one. Both outcomes are no worse than today.

Logout also merges. If "-1" already had product 42 when user "7" logs out, updateCartProductById(false, "7") moves 7's rows to "-1" and then merges the anonymous cart. The anonymous cart stays consistent, which matters because the next login will move it again.

Existing callers and the test are unaffected where no duplicate exists. The test inserts product 3 under "-1", bumps it to "4" and calls updateVipPrice("55.0", "3", "1001"). It expects one row for "1001" and one remaining row for "-1". Only one product-3 row exists, so the merge finds a single-row group and does nothing, and both counts hold. The later delete and lookup go through unchanged code. Plain insert is left alone: TuanInfoActivity already looks the product up before choosing insert or update, and changing insert would change what callers get.

Some comments need updating. The class header says each public method runs one statement; the two ownership methods now run several inside a transaction. The comment in getCartByProductId about several matching rows is still true, because inserts can still create duplicates, but it should mention that ownership moves now fold them into the lowest-id row. The Chinese javadoc of both methods should also say that same-product rows are combined. The new code needs HashMap and Map imports.

A test should pin down the login example: two rows for one product under "-1" and the user, with numbers "2" and "1". After updateCartProductById(true, user), the user should have one row holding "3" and keeping the smaller id. A second case should cover updateVipPrice with an anonymous and an owned row for the same product, checking the count, the summed number and the VIP price. A third should give one row a non-numeric product_number and check that both rows survive with their values intact.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper that owns the cart and sign-in tables. Generic insert, update and delete take a
  * DatabaseBean, whose table name and ContentValues decide what is written and whose id picks the
  * row. The other methods query or rewrite rows by customer_id. Each public method opens the
- * database, runs one statement, and closes the helper before returning. Cursors are read and
- * closed inside, so callers never hold a connection.
+ * database, does its work, and closes the helper before returning. The methods that move cart rows
+ * to another customer run the move and the merge of same-product rows in one transaction. Cursors
+ * are read and closed inside, so callers never hold a connection.
  */
 package com.telnotra.db;
 
@@ -18,7 +19,9 @@
 import com.telnotra.util.GlobalConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地数据库：购物车(Cart_Table)和签到记录(Sign_Table)。未登录用户的customer_id为"-1"
@@ -104,7 +107,8 @@
 	/** 该用户购物车中的某商品，没有时返回null **/
 	public CartItemBean getCartByProductId(int productId, String customerId) {
 		// productId is bound as its decimal string, e.g. 42 becomes "42", because product_id is
-		// TEXT. If several rows match, moveToFirst takes the lowest id.
+		// TEXT. If several rows match, moveToFirst takes the lowest id. Moving rows to another
+		// customer merges such duplicates into that row, but plain inserts can still create them.
 		Cursor c = query(CART_TABLE, "product_id=? AND customer_id=?", String.valueOf(productId), customerId);
 		CartItemBean bean = c.moveToFirst() ? new CartItemBean(c) : null;
 		c.close();
@@ -112,26 +116,83 @@
 		return bean;
 	}
 
-	/** 登录或注册后：设置商品的VIP价格，并把未登录时加入的该商品归到该用户名下 **/
+	/** 登录或注册后：设置商品的VIP价格，并把未登录时加入的该商品归到该用户名下；该商品的多条记录合并为一条，数量相加 **/
 	public void updateVipPrice(String vipPrice, String productId, String customerId) {
 		ContentValues cv = new ContentValues();
 		cv.put("product_vipprice", vipPrice);
 		cv.put("customer_id", customerId);
 		// The IN clause covers anonymous "-1" rows and rows the user already owns. For productId
 		// "42" and customerId "7", rows owned by "-1" and by "7" both end up owned by "7" with the
-		// new VIP price.
-		update(CART_TABLE, cv, "product_id=? AND customer_id IN (?, ?)", productId, "-1", customerId);
+		// new VIP price, and are then merged into the one with the lowest id.
+		moveCartRows(cv, "product_id=? AND customer_id IN (?, ?)", new String[] { productId, "-1", customerId },
+				customerId, productId);
 	}
 
 	/**
-	 * loggedIn为false(退出登录)时把该用户的商品设为未登录用户("-1")的；为true时把未登录用户的商品归到该用户名下
+	 * loggedIn为false(退出登录)时把该用户的商品设为未登录用户("-1")的；为true时把未登录用户的商品归到该用户名下。
+	 * 移动后目标用户名下同一商品的多条记录合并为一条，数量相加
 	 */
 	public void updateCartProductById(boolean loggedIn, String customerId) {
 		ContentValues cv = new ContentValues();
 		// Example: loggedIn true with "7" moves rows from "-1" to "7"; loggedIn false with "7"
-		// moves rows from "7" to "-1", so the cart stays on the device after logout.
-		cv.put("customer_id", loggedIn ? customerId : "-1");
-		update(CART_TABLE, cv, "customer_id=?", loggedIn ? "-1" : customerId);
+		// moves rows from "7" to "-1", so the cart stays on the device after logout. Any product
+		// the destination already held is then merged into a single row.
+		String target = loggedIn ? customerId : "-1";
+		cv.put("customer_id", target);
+		moveCartRows(cv, "customer_id=?", new String[] { loggedIn ? "-1" : customerId }, target, null);
+	}
+
+	// 更改商品所属用户并合并目标用户名下的重复商品；两步在同一事务中完成，之后关闭数据库
+	private void moveCartRows(ContentValues cv, String where, String[] args, String targetCustomerId,
+			String productId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.update(CART_TABLE, cv, where, args);
+			mergeDuplicateRows(db, targetCustomerId, productId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
+
+	// 同一商品只保留id最小的一行，其余行的数量加到这一行后删除；productId为null时处理该用户全部商品。
+	// 价格列保持不变；有数量不是整数的商品不合并
+	private void mergeDuplicateRows(SQLiteDatabase db, String customerId, String productId) {
+		String where = productId == null ? "customer_id=?" : "customer_id=? AND product_id=?";
+		String[] args = productId == null ? new String[] { customerId } : new String[] { customerId, productId };
+		Cursor c = db.query(CART_TABLE, new String[] { "id", "product_id", "product_number" }, where, args,
+				null, null, "id");
+		Map<String, List<String[]>> byProduct = new HashMap<String, List<String[]>>();
+		while (c.moveToNext()) {
+			String product = c.getString(1);
+			if (product == null) {
+				continue;
+			}
+			List<String[]> rows = byProduct.get(product);
+			if (rows == null) {
+				rows = new ArrayList<String[]>();
+				byProduct.put(product, rows);
+			}
+			rows.add(new String[] { c.getString(0), c.getString(2) });
+		}
+		c.close();
+		for (List<String[]> rows : byProduct.values()) {
+			if (rows.size() < 2) {
+				continue;
+			}
+			Integer total = sumNumbers(rows);
+			if (total == null) {
+				continue;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("product_number", String.valueOf(total));
+			db.update(CART_TABLE, cv, "id=?", new String[] { rows.get(0)[0] });
+			for (int i = 1; i < rows.size(); i++) {
+				db.delete(CART_TABLE, "id=?", new String[] { rows.get(i)[0] });
+			}
+		}
 	}
 
 	/** 该用户在date(yyyy-MM-dd)这天是否已签到 **/
@@ -144,4 +205,20 @@
 		close();
 		return signed;
 	}
+
+	// 各行product_number之和；有一行为空或不是整数时返回null
+	private Integer sumNumbers(List<String[]> rows) {
+		int total = 0;
+		for (String[] row : rows) {
+			if (row[1] == null) {
+				return null;
+			}
+			try {
+				total += Integer.parseInt(row[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
 }
